The agreement-cancel presenter only remembers its most recent request. If `process` is called again before an earlier cancellation finishes, the earlier result is delivered to the newer callback. That callback can receive two answers while the first caller gets none. `onStop` also cancels only the latest request, so an older one can still report after the screen has stopped.

Each cancellation request should report only to the callback that started it. Stopping the presenter should cancel every request that is still outstanding. A request cancelled before it runs should not reach the server at all.

Today the presenter keeps a single `deleteTask` field and a single `view` field. `process` overwrites `view` on every call with a non-null callback, and `deleteTask` whenever it starts a task. The inner `DeleteAgreementStatusTask` has no callback of its own. In `onPostExecute` it calls `view.onSuccess` or `view.onFailure`, and those resolve to the presenter's field at the moment the result arrives, not at the moment the request was made. The header comment says this outright: a newer process call changes where an older task reports. `onStop` passes only `deleteTask` to `AsyncTaskUtils.cancel`, so it reaches only the last task that was started.

Take two calls in a row. The first is `process(A, params("QRCode", code1))` and the second is `process(B, params("QRCode", code2))`, made before the first response arrives. Both go through the executor taken from `MetroApiImpl.getThreadPool()`. When the first response comes back, `view` already holds B, so B receives the result meant for A. When the second response arrives, B receives a second result, and A never hears anything. If `onStop` runs before either response arrives, only the second task is cancelled. The first one still delivers its result to B after the screen has stopped. None of that is what the caller of `process` asked for.

The cause is that the request and its reply target are not tied together. The cleanest fix follows from how `process` already works. The callback is known at the moment the task is built, so the task should receive it in its constructor and keep it in a field of its own. `onPostExecute` then reports to that field instead of the outer `view`. The presenter's `view` field stays, because the no-network branch still reports through `this.view` synchronously. That branch runs in the same call that assigned it, so it is always the right target.

For cancellation, one field is not enough. I replace `deleteTask` with a list of tasks that have not finished yet. `process` adds each new task to the list before starting it. `onStop` cancels every entry. Each task removes itself when it either completes or is cancelled. `deleteTask` is private and no other class touches it, so removing it is safe. Callers go through `process` and `onStop`. The activities that use this presenter pass `DeleteAgreementStatusParams("QRCode", payCode)` through their own wrappers, and nothing about that construction or the params class changes.

I considered an alternative that the existing design seems to invite: cancel the previous task whenever `process` starts a new one. That keeps a single field and would stop the misdirected callback. But it silently drops a cancellation the user already asked for. The request may already have reached the server, so the user would never learn its outcome. Tying each task to its own callback keeps every request's answer, and it costs only a list. I also considered reading the callback from a weak reference or a map keyed by request. That adds machinery without fixing anything the plain per-task field does not already fix.

Threading matters for the list. `process` and `onStop` are presumably called from the main thread, since they are lifecycle-driven. `onPostExecute` and `onCancelled` are delivered on the main thread by `AsyncTask`. So every access to the list happens on one thread, and an ordinary `ArrayList` without synchronisation is adequate. `doInBackground` never touches the list. I still have to check that no caller invokes `process` from a worker thread, but the current code already assumes the main thread when it constructs an `AsyncTask` there.

`onStop` should not cancel while iterating the live list, because a task removes itself from that list when cancelled. `AsyncTask` posts `onCancelled` through its handler rather than calling it inline, so in practice that removal comes later. Even so, I copy the list, clear it, and then cancel from the copy. That way `onStop` is correct regardless of when the removal happens. A removal that arrives after the clear is just a no-op `remove`.

The task needs a single place where it leaves the list and lets go of its callback. A small `detach` method does both and returns the callback it held. `onPostExecute` calls it first and reports to the returned value. The new `onCancelled(ApiResponse<User>)` override calls it and reports nothing, which matches today's behaviour: a cancelled `AsyncTask` never reaches `onPostExecute`, so the callback is not invoked on cancellation now either. Clearing the field also means a finished task no longer holds an activity-backed callback, which is probably what each caller passes.

For a task cancelled before it gets a worker thread, `doInBackground` should return `null` when `isCancelled()` is already true, instead of calling `findUser`. The result is discarded anyway because the task is cancelled. The point is to avoid sending a cancellation to the server after the screen has already said stop. A task that is already inside `findUser` when cancelled still completes its network call. Whether `AsyncTaskUtils.cancel` interrupts it is probably decided there, and I leave that as it is.

Nothing in the reporting logic itself changes. A null response still becomes `onFailure("", "deleteAgreementStatus")`. `ApiRequest.handleResponse(context, userApiResponse, false)` is still the gate. Success still requires a non-null `User` and still passes `getMsg()`. Both failure branches still pass `getMsg()`. The log line in `onPostExecute` keeps its text. The argument order handed to `executeOnExecutor`, which is user id, agreementNo, channel_type, token, is untouched, and so is `requestDelete`.

Under the new lines, the same two-call example plays out differently. The first task holds A and the second holds B. When the first response arrives, A gets its own onSuccess or onFailure and the first task leaves the list. When the second arrives, B gets its own. If `onStop` runs while both are pending, both are passed to `AsyncTaskUtils.cancel`. Neither reports, and the list is empty. If only the second is pending because the first already finished, only the second is cancelled, which matches what is actually outstanding.

The no-network path needs its comment corrected. The old comment says `onStop` would cancel whichever task came before. After this change, `onStop` cancels every outstanding task, and tasks from earlier calls keep running and reporting to their own callbacks. The file header also has to drop the sentence about the callback being read from the presenter's field. It should now say that each task keeps the callback it was started with and that `onStop` cancels every unfinished task.

A test should pin down three things. Two overlapping `process` calls with different callbacks must each receive exactly one result, on the callback they passed. `onStop` with two pending tasks must leave both callbacks untouched. A task cancelled before `doInBackground` runs must not call `findUser`. A fourth check worth having: after a task completes normally, a later `onStop` must not try to cancel it again, because it is no longer in the list.

The imports need `java.util.ArrayList` and `java.util.List`. Everything else used, such as `AsyncTaskUtils.cancel`, `MetroApiImpl.getInstance` and the `AsyncTask` hooks, is already in use in the file or part of the platform class it extends.

@@ -3,9 +3,9 @@
  * the stored user id and token, on a background task, then reports to an AgreementStatusCallback.
  * onCreate must run before process: it sets the executor, opens the database session and user DAO,
  * and caches the application context that the task uses. process skips a null view, checks
- * connectivity and starts the task; onStop cancels the latest task. The callback is read from the
- * presenter's field when the task finishes, so a newer process call changes where an older task
- * reports.
+ * connectivity and starts the task; onStop cancels every task that has not finished yet. Each task
+ * keeps the callback it was started with, so a newer process call does not change where an older
+ * task reports.
  */
 package com.pritatia.iafc.auth;
 
@@ -30,6 +30,8 @@
 import com.pritatia.iafc.http.TransitApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -40,7 +42,9 @@
     private static String TAG = DeleteAgreementStatusPresenter.class.getSimpleName();
     private ExecutorService executor;
     private AgreementStatusCallback view;
-    private DeleteAgreementStatusTask deleteTask;
+    // Tasks started by process that have neither finished nor been cancelled. Only touched on the
+    // main thread: by process, onStop, and the tasks' onPostExecute and onCancelled.
+    private final List<DeleteAgreementStatusTask> runningTasks = new ArrayList<>();
     private DaoSession daoSession;
     private DatabaseManager appCore;
     private UserDao userDao;
@@ -86,15 +90,18 @@
             DeleteAgreementStatusParams p = (DeleteAgreementStatusParams) params;
             if (AppHelper.isNetworkAvailable(MockLauncherApplicationAgent.getApplication()
                     .getApplicationContext())) {
-                deleteTask = new DeleteAgreementStatusTask(mContext);
+                // The task is given the callback of this call, so it reports there even if a
+                // later process call replaces this.view before the task finishes.
+                DeleteAgreementStatusTask task = new DeleteAgreementStatusTask(mContext, view);
+                runningTasks.add(task);
                 // The order is user id, agreementNo, channel_type, token. These become
                 // params[0] to params[3] of findUser.
-                deleteTask.executeOnExecutor(executor,
+                task.executeOnExecutor(executor,
                         DeviceUtils.getUserId(mContext), p.agreementNo, p.channel_type,
                         DeviceUtils.getToken(mContext));
             } else {
                 // The no-network failure is reported synchronously and no task is started, so
-                // onStop would cancel whichever task came before.
+                // tasks from earlier calls keep running and report to their own callbacks.
                 this.view.onFailure("mDeleteAgreementStatusData,no network", "deleteAgreementStatus");
             }
         }
@@ -102,16 +109,25 @@
 
     @Override
     public final void onStop() {
-        AsyncTaskUtils.cancel(deleteTask);
+        // Cancel from a copy, because a cancelled task also removes itself from runningTasks.
+        List<DeleteAgreementStatusTask> pending = new ArrayList<>(runningTasks);
+        runningTasks.clear();
+        for (DeleteAgreementStatusTask task : pending) {
+            AsyncTaskUtils.cancel(task);
+        }
     }
 
     final class DeleteAgreementStatusTask extends AsyncTask<String, Integer, ApiResponse<User>> {
 
         private Context context;
         private TransitApi apiService;
-
-        public DeleteAgreementStatusTask(Context context) {
+        // The callback of the process call that started this task; dropped once the task has
+        // finished or been cancelled.
+        private AgreementStatusCallback callback;
+
+        public DeleteAgreementStatusTask(Context context, AgreementStatusCallback callback) {
             this.context = context;
+            this.callback = callback;
             apiService = MetroApiImpl.getInstance(context);
         }
 
@@ -122,12 +138,20 @@
 
         @Override
         protected final ApiResponse<User> doInBackground(String... params) {
+            // A task cancelled before it reached the worker thread does not contact the server;
+            // its result is discarded anyway.
+            if (isCancelled()) {
+                return null;
+            }
             return requestDelete(params);
         }
 
         @Override
         protected final void onPostExecute(ApiResponse<User> userApiResponse) {
             super.onPostExecute(userApiResponse);
+            // The result goes to the callback this task was started with, not to the presenter's
+            // current view.
+            AgreementStatusCallback target = detach();
             LogUtils.logError(TAG, "deleteAgreementStatus,result = " + userApiResponse);
             // A null response comes from the IOException path and is reported here as onFailure
             // with an empty message.
@@ -140,16 +164,35 @@
                     if (u != null) {
                         // On success the callback receives the server message rather than the User
                         // object.
-                        view.onSuccess(userApiResponse.getMsg(), "deleteAgreementStatus");
+                        target.onSuccess(userApiResponse.getMsg(), "deleteAgreementStatus");
                     } else {
-                        view.onFailure(userApiResponse.getMsg(), "deleteAgreementStatus");
+                        target.onFailure(userApiResponse.getMsg(), "deleteAgreementStatus");
                     }
                 } else {
-                    view.onFailure(userApiResponse.getMsg(), "deleteAgreementStatus");
+                    target.onFailure(userApiResponse.getMsg(), "deleteAgreementStatus");
                 }
             } else {
-                view.onFailure("", "deleteAgreementStatus");
-            }
+                target.onFailure("", "deleteAgreementStatus");
+            }
+        }
+
+        @Override
+        protected final void onCancelled(ApiResponse<User> userApiResponse) {
+            super.onCancelled(userApiResponse);
+            // A cancelled task reports nothing, but it still leaves runningTasks and lets go of
+            // its callback.
+            detach();
+        }
+
+        /**
+         * Removes this task from runningTasks and returns the callback it was started with,
+         * clearing the task's own reference to it.
+         */
+        private AgreementStatusCallback detach() {
+            runningTasks.remove(this);
+            AgreementStatusCallback target = callback;
+            callback = null;
+            return target;
         }
 
         /**
